The star detail screen can show figures that the latest load did not supply. When monthly spend, time on network, suspension count or points come back empty, the text from an earlier load stays. A missing arrears or contract flag reads as a definite "否", and a missing expiry date prints "null". A level outside one to seven fills in nothing at all. Customers may take these for real data. Every item without a value should show a neutral placeholder, and a level the screen does not recognise should appear as unranked.

The weakness sits in how showStarDetail writes the detail block. For arpu, netage, stopNo and starPoint it calls setText only when the string is not empty. An empty value therefore does not mean "nothing to show"; it means "keep whatever the view shows now", and the comment above the arpu check says exactly that.

That would be harmless if each screen were filled once. The class implements OnRefreshListener, though, so the same views are very probably written again on each pull to refresh or retry. I also know that the load callback hands each successful result to showStar on the same activity. Old text surviving into a new result is therefore a normal path, not an exotic one.

Take a first load with arpu "88", netage "36" and stopNo "2". The views read "88元", "36个月" and "停机2次". Now a second load brings arpu "", netage "37" and a null stopNo. Under the present lines the views read "88元", "37个月" and "停机2次": one fresh figure between two stale ones, with nothing to tell them apart. With the new lines the same second load gives "--", "37个月" and "--".

The two flags have a different form of the same fault. isPayShowStr and isContractShowStr both start as "否" and turn into "是" only for "1", so a null flag is displayed as a firm no. For arrears that is a claim about the customer's account that the result never made. I want an empty or null flag to show the placeholder, while "0" and "1" keep their present texts. An unexpected non-empty value, say "2", also keeps showing "否", because something was reported and I have no basis for reading it differently.

The expiry line has its own variant. It concatenates "有效期：" with bean.getEndTime() without any check, so a null end time appears as "有效期：null" and an empty one as a label with nothing after it. Both should become "有效期：--". The label stays in front, since here it names the field; it is not a unit attached to a number.

The last gap is the level itself. The switch covers 1 to 7 and leaves resID at -1 for anything else, and the whole block that fills in the screen depends on resID not being -1. A level of "9" parses without trouble, matches no case and skips everything. The ranked layout has probably been made visible by that point, so the customer would see a ranked screen without a grade, or one still carrying the grade and figures of an earlier load.

For that case I choose the unranked view. The catch at the end of the method already calls showUnStar when something throws, and the comment on the parsing describes a non-numeric level ending there. A numeric level without an icon or a name is the same kind of answer: a level this screen cannot draw. Routing "9" and "abc" to the same place is easier to defend than treating one as unranked and the other as a hollow ranked page. An error panel with a retry would be the alternative, but a retry would most likely return the same level.

An else on the resID check is enough to do it. I considered a default case in the switch that calls showUnStar and returns, but then the later check against -1 would be dead and the reader would have two places to reconcile. With the else, -1 keeps its single meaning and the outcome stands beside the condition. The comment above the switch says that nothing below is filled in for other values, which will no longer be the whole story, so it has to point at the unranked view instead.

For the values, the obvious small step is to put an else after each emptiness check. That would add four nearly identical branches to a method that already repeats itself, and the two flag blocks would each need a third branch as well. Another option is to blank every view before filling it, but a blank next to a caption looks like a layout fault and does not tell the customer that the item is unknown. I prefer one helper for text with an optional prefix and suffix, and one for flags, so the rule about missing values stands once for each kind.

The helper for text returns the bare placeholder when the value is empty, without prefix or suffix. "停机--次" or "--元" reads like a broken number, whereas "--" on its own is clearly an absent one. The expiry line passes empty strings for both parts and adds its label outside the call, which is why it keeps the label. For present values the results are the same strings as today: "88" with "元" is "88元", "2" between "停机" and "次" is "停机2次", and points appear without a unit.

With both helpers in place, the six assignments shrink to one line each, so I move them into their own method that takes the detail bean. The null check on the bean stays where it is: a missing bean still hides starDetailLayout completely. That is a sensible distinction, since no details at all is different from a details record with a few empty items, and only the second needs placeholders.

There is one visible effect on a first load to keep in mind. Until now an empty value left whatever text the layout file declares for that view, and I still have to check what that is. If the layout carries sample numbers, the change removes a second source of wrong data; if it carries blanks, customers will now see "--" there. Either result is consistent with the aim.

I leave the tip text alone. It is set to "如何提高我的星级？" only for a ranked level, so an unranked result that follows a ranked one probably keeps that wording. It is a prompt and not account data, and the right text for the unranked state would have to come from whoever owns the wording. The icons and grade names for levels 1 to 7 also stay as they are.

A test should load twice into one activity: first a full detail bean, then one with empty arpu, netage, stopNo and starPoint and null flags, and expect "--" in all six views. It should then pin "0", "1" and an odd flag such as "2" to "否", "是" and "否", and a null end time to "有效期：--". For levels, "7" must still give the ranked view, while "9" and "0.4", which rounds to 0, must give the unranked one. A bean with level "5" and no detail bean should still hide the detail block.

@@ -35,6 +35,12 @@
  * 我的星级界面
  */
 public class MyStarActivity extends BaseActivity3 implements View.OnClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
+	/**
+	 * Shown in place of any item that the loaded record leaves empty, so that text from an
+	 * earlier load never stays on screen.
+	 */
+	private static final String MISSING_VALUE = "--";
+
 	/**
 	 * Created in initIntent before the first loadData call and cleared in onDestroy; every load,
 	 * whether first, retry or pull-to-refresh, goes through this one instance.
@@ -256,7 +262,7 @@
 	}
 
 	/**
-	 * 星级的资料
+	 * 星级的资料：1 到 7 级显示图标、名称、有效期和各项标准，其他等级按未获得星级显示
 	 */
 	private void showStarDetail(MyStarBean bean) {
 		try {
@@ -276,7 +282,7 @@
 			int star = Math.round(Float.valueOf(starLevel));
 			int resID = -1;
 			// Levels 1 to 5 use the red icon, 6 the yellow icon and 7 the diamond icon. Any other
-			// value keeps resID at -1, so nothing below is filled in.
+			// value keeps resID at -1, and the else branch below shows the unranked view.
 			switch (star) {
 			case 1:
 			case 2:
@@ -311,59 +317,61 @@
 				// above ensures that only 1 to 7 reach this line.
 				starGradeText.setText("我的星级：" + getStarLevelName(star));
 
-				effectiveTimeText.setText("有效期：" + bean.getEndTime());
+				// The label stays in front of the placeholder when no end time was delivered.
+				effectiveTimeText.setText("有效期：" + formatValue("", bean.getEndTime(), ""));
 
 				MyStarBean.StarLevelDetailsBean detailBean = bean.getDetailBean();
 				if (detailBean == null) {
 					starDetailLayout.setVisibility(View.GONE);
 				} else {
 					starDetailLayout.setVisibility(View.VISIBLE);
-					String arpu = detailBean.getArpu();
-					// An empty value leaves the text view unchanged, so any text set earlier stays
-					// on screen.
-					if (!TextUtils.isEmpty(arpu)){
-						monthlyConsumptionText.setText(arpu + "元");
-					}
-					String ageStr = detailBean.getNetage();
-					if (!TextUtils.isEmpty(ageStr)){
-						ageText.setText(ageStr + "个月");
-					}
-					String isPayStr = detailBean.getIsPay();
-					String isPayShowStr = "否";
-					// Only "1" shows "是"; "0", null and any other value all show "否".
-					if (TextUtils.equals("0", isPayStr)) {
-						isPayShowStr = "否";
-					} else if (TextUtils.equals("1", isPayStr)) {
-						isPayShowStr = "是";
-					}
-					payText.setText(isPayShowStr);
-					
-					String isContractStr = detailBean.getIsContract();
-					String isContractShowStr = "否";
-					if (TextUtils.equals("0", isContractStr)) {
-						isContractShowStr = "否";
-					} else if (TextUtils.equals("1", isContractStr)) {
-						isContractShowStr = "是";
-					}
-					contractText.setText(isContractShowStr);
-					
-					String stopNo = detailBean.getStopNo();
-					if (!TextUtils.isEmpty(stopNo)){
-						stopNoText.setText("停机" +stopNo + "次");
-					}
-
-					String starPoint = detailBean.getStarPoint();
-					if (!TextUtils.isEmpty(starPoint)) {
-						totalScoreText.setText(starPoint);
-					}
+					showDetailValues(detailBean);
 				}
 				
 				getStarTipText.setText("如何提高我的星级？");
+			} else {
+				// The level is a number, but there is no icon or name for it, so it is treated
+				// like a level that cannot be parsed.
+				showUnStar();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			showUnStar();
 		}
+	}
+
+	/**
+	 * 显示每项星级标准的取值
+	 */
+	private void showDetailValues(MyStarBean.StarLevelDetailsBean detailBean) {
+		// Every view is written on every load, so nothing from an earlier record can remain.
+		monthlyConsumptionText.setText(formatValue("", detailBean.getArpu(), "元"));
+		ageText.setText(formatValue("", detailBean.getNetage(), "个月"));
+		payText.setText(formatFlag(detailBean.getIsPay()));
+		contractText.setText(formatFlag(detailBean.getIsContract()));
+		stopNoText.setText(formatValue("停机", detailBean.getStopNo(), "次"));
+		totalScoreText.setText(formatValue("", detailBean.getStarPoint(), ""));
+	}
+
+	/**
+	 * 拼接一项资料的显示文字；没有取值时只返回占位文字，不带前后缀
+	 */
+	private String formatValue(String prefix, String value, String suffix) {
+		if (TextUtils.isEmpty(value)) {
+			return MISSING_VALUE;
+		}
+		return prefix + value + suffix;
+	}
+
+	/**
+	 * 把标志转换为“是”或“否”；没有取值时返回占位文字
+	 */
+	private String formatFlag(String flag) {
+		if (TextUtils.isEmpty(flag)) {
+			return MISSING_VALUE;
+		}
+		// Only "1" shows "是"; "0" and any other non-empty value show "否".
+		return TextUtils.equals("1", flag) ? "是" : "否";
 	}
 
 	private String getStarLevelName(int star) {
